The reading-match screen always opens with the question body and the answer area split half and half, and the host has no way to ask for anything else. A long passage or a long answer list needs a different share of the screen. A host should be able to choose the split ratio when it creates the fragment and to change it while the question is shown, and the choice should survive recreation of the view. Ratios outside 0.2 to 0.8 should be limited to that range, and NaN should mean half. Existing callers must keep the half split.

The split between the question body and the answer area is decided in one place, initLayout. It looks up the SplitView, waits 250 ms on a Single.timer and then calls splitView.initLayout(0.5f). The 0.5f is a literal inside the subscriber, so neither the arguments nor a caller can influence it. Calling initLayout again only repeats the same half split.

That is awkward for this kind of question. A reading-match item pairs a passage with a list of answers, and the two rarely need the same space. A host that knows the passage is long, or that offers a control for the split, has no way to pass that on to the fragment.

The fragment already has a clear route for start values. loadFragment puts three Ints into a Bundle, and initData reads them back with requireArguments().getInt. A start ratio belongs on the same route, because fragment arguments are kept when the framework recreates the fragment, whereas a field set after construction is not. So I add a fourth value to the bundle, read it in initData and keep it in splitRatio.

The existing loadFragment signature has to stay. QuesTrainingingFragmentUtils calls ReadMatchFragment.Companion.loadFragment from Java with three arguments. A Kotlin default parameter on its own would remove the three-argument method that Java resolves. I therefore leave that function as it is and add an overload that takes a Float as well. The overload calls the three-argument version and then puts the ratio into the arguments of the fragment it gets back, so the index keys are still written in one place only.

Because the three-argument version stores no ratio, initData has to cope with a missing key. getFloat with DEFAULT_SPLIT_RATIO as its fallback does that, and the constant is 0.5f. For loadFragment(1, 2, 0), the present code ends in splitView.initLayout(0.5f). With the new code splitRatio becomes 0.5f and the timer passes the same value, so that caller sees no difference.

For a host that wants another split, take loadFragment(1, 2, 0, 0.7f). Today there is no such call, and the nearest one gives 0.5f. With the overload, the bundle holds 0.7f, initData assigns it to splitRatio, and the timer calls splitView.initLayout(0.7f). I do not know from this code which of the two panes the number measures. That still has to be checked in SplitView, so the comments speak of the ratio handed to SplitView and do not promise a particular pane.

A start value alone would not serve a host that changes the split while the question is shown, so I also add changeSplitRatio. It stores the new ratio in splitRatio and in the arguments, and lays the split out again at once if the first layout has already happened. Writing to the arguments is what makes the choice survive: when the view is recreated, initData reads the arguments again and would otherwise go back to the start ratio. The alternative is onSaveInstanceState, but that would give the ratio a second home and a rule about which one wins.

The 250 ms wait needs care. If changeSplitRatio runs during that wait, laying out immediately could come too early, since the delay is probably there to let the views settle. I keep a flag, isSplitLaidOut, which turns true only when the timer has done its work. Until then changeSplitRatio just stores the value. The subscriber reads splitRatio when it fires and not when initLayout is called, so the latest request is the one that shows.

I considered having changeSplitRatio simply call initLayout. That would need no flag, but every change would then arrive 250 ms late, and a slider would queue one timer per step. Once the first layout has run, that wait has no purpose, so a direct call to SplitView is better. Whether SplitView accepts repeated initLayout calls smoothly is worth a check on a device, although the fragment's own initLayout is public and can already be called more than once.

The flag must follow the view and not the fragment, so onDestroyView sets it back to false. The timer is tied to the fragment's lifecycle through RxLife.as(this), so it can probably still fire shortly after the view has gone. For that reason the subscriber sets isSplitLaidOut to view != null instead of plain true. The layout call itself stays unconditional, as it is now. If a new view appears within the same 250 ms, the flag may turn true a little early, but the worst result is a layout that the new view's own timer repeats with the same splitRatio.

The range needs a decision too. A ratio of 0 or 1 would probably hide one pane completely, and a reader could then be left without the passage or without the answers. I limit the value to 0.2f through 0.8f, so changeSplitRatio(1.0f) stores and shows 0.8f. NaN needs its own branch, because coerceIn compares with less-than and greater-than, both false for NaN, and would return it unchanged. It falls back to 0.5f. I prefer limiting to throwing, because a slider that overshoots is not a programming error.

The limit is applied wherever splitRatio is assigned, which means in initData and in changeSplitRatio. The overload can then store the raw number, and a bundle built in some other way is still checked when it is read. The three constants are public so that a host can set up a control with the same bounds. splitRatio is readable from outside but has a private setter, so every change from outside goes through changeSplitRatio.

One limitation should be stated in the comments. splitRatio is the last ratio asked for through this fragment. If the user can drag the divider inside SplitView, which is likely, that movement is not reported here. For the same reason changeSplitRatio does not skip a value equal to the current one, so asking for 0.5f again can bring a dragged divider back to the middle. The comment in initLayout that says the split is half and half also stops being true, and I reword it together with the class header.

Tests should pin down that the three-argument loadFragment still leads to 0.5f and that the overload with 0.7f leads to 0.7f. They should also check that 0.1f becomes 0.2f, 1.0f becomes 0.8f and NaN becomes 0.5f. For timing, one test should call changeSplitRatio before the timer fires and expect a single layout with the new ratio, and another should call it afterwards and expect an immediate second layout. A last test should change the ratio, recreate the view and find the changed ratio in splitRatio.

@@ -5,7 +5,8 @@
  * up in the exam held by ConstantBean. When the web view reports that loading is done, the split
  * layout and font size are set, and in training mode the palette is opened or closed after a short
  * delay. EventBus messages, registered in initView and dropped in onDestroyView, toggle the dash
- * and track the current small question.
+ * and track the current small question. The split starts at the ratio found in the arguments, or
+ * half and half when they hold none, and changeSplitRatio moves it while the question is shown.
  */
 package com.zenreren.answer.view.fragment.readMatch
 
@@ -52,6 +53,18 @@
      */
     var currentSmallQueseIndex = 0
         private set
+    /**
+     * The ratio handed to the SplitView, always within MIN_SPLIT_RATIO and MAX_SPLIT_RATIO. It is
+     * the last ratio asked for through this fragment; a divider moved inside the SplitView does not
+     * change it.
+     */
+    var splitRatio = DEFAULT_SPLIT_RATIO
+        private set
+    /**
+     * True once the delayed layout in initLayout has run for the current view. Before that,
+     * changeSplitRatio only stores the ratio and leaves the layout to the timer.
+     */
+    private var isSplitLaidOut = false
 
     override fun getLayoutId(): Int {
         return R.layout.ev_fragment_common
@@ -71,6 +84,8 @@
         typeIndex = requireArguments().getInt("typeIndex")
         quesIndex = requireArguments().getInt("quesIndex")
         defaultLoadIndex = requireArguments().getInt("loadChildIndex")
+        // The ratio is optional: the three-argument loadFragment does not store one.
+        splitRatio = toUsableSplitRatio(requireArguments().getFloat(SPLIT_RATIO_KEY, DEFAULT_SPLIT_RATIO))
         // Throws if either list is null or either index is out of range.
         ques = typeList!![typeIndex].quesList!![quesIndex]
 
@@ -159,6 +174,8 @@
         // Pairs with the register call in initView, so events stop reaching a fragment without a
         // view.
         EventBus.getDefault().unregister(this)
+        // The next view has to wait for its own delayed layout again.
+        isSplitLaidOut = false
     }
 
     fun adjustFontSize() {
@@ -167,14 +184,34 @@
     }
 
     fun initLayout() {
-        // The split is set to half and half 250 ms later, and RxLife ties the timer to this
-        // fragment's lifecycle.
+        // The split is set 250 ms later, and RxLife ties the timer to this fragment's lifecycle.
+        // splitRatio is read when the timer fires, so a change made during the wait is the one
+        // that shows.
         val splitView = convertView.findViewById<SplitView>(R.id.split_view)
         // Errors of the delayed layout are ignored
         Single.timer(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(RxLife.`as`<Long>(this))
-                .subscribe({ splitView.initLayout(0.5f) }) { }
+                .subscribe({
+                    splitView.initLayout(splitRatio)
+                    // A timer that fires after onDestroyView must not set the flag again.
+                    isSplitLaidOut = view != null
+                }) { }
+    }
+
+    /**
+     * Changes how the question body and the answer area share the screen. Values outside
+     * MIN_SPLIT_RATIO and MAX_SPLIT_RATIO are limited to that range, and NaN gives
+     * DEFAULT_SPLIT_RATIO. Call it on the main thread.
+     */
+    fun changeSplitRatio(ratio: Float) {
+        splitRatio = toUsableSplitRatio(ratio)
+        // initData reads the arguments again for a recreated view, so the choice is kept there.
+        arguments?.putFloat(SPLIT_RATIO_KEY, splitRatio)
+        // An equal ratio is applied too, because the divider may have been moved since.
+        if (isSplitLaidOut) {
+            convertView.findViewById<SplitView>(R.id.split_view).initLayout(splitRatio)
+        }
     }
 
     fun markQuestion() {
@@ -189,6 +226,25 @@
     }
 
     companion object {
+        private const val SPLIT_RATIO_KEY = "splitRatio"
+
+        /**
+         * Half and half, used when no ratio is given.
+         */
+        const val DEFAULT_SPLIT_RATIO = 0.5f
+
+        /**
+         * The bounds keep both the question body and the answer area on the screen.
+         */
+        const val MIN_SPLIT_RATIO = 0.2f
+        const val MAX_SPLIT_RATIO = 0.8f
+
+        private fun toUsableSplitRatio(ratio: Float): Float {
+            // coerceIn would return NaN unchanged, so it is handled first.
+            if (ratio.isNaN()) return DEFAULT_SPLIT_RATIO
+            return ratio.coerceIn(MIN_SPLIT_RATIO, MAX_SPLIT_RATIO)
+        }
+
         /**
          * The bundle keys must match the ones initData reads.
          */
@@ -202,5 +258,15 @@
             cloneFragment.arguments = bundle
             return cloneFragment
         }
+
+        /**
+         * Same as the three-argument version, but the split starts at splitRatio. The value is
+         * stored as given; initData limits it to the usable range.
+         */
+        fun loadFragment(typeIndex: Int, quesIndex: Int, defaultLoadIndex: Int, splitRatio: Float): Fragment {
+            val fragment = loadFragment(typeIndex, quesIndex, defaultLoadIndex)
+            fragment.requireArguments().putFloat(SPLIT_RATIO_KEY, splitRatio)
+            return fragment
+        }
     }
 }
